RootResourceContent is harder to read than its small job warrants. The package type is spelled out with its full qualified name wherever it appears. Building the map of own statements and building the patch both bury a simple rule inside nested loops, and creating a patch asks the content for its contained resources twice. The lookup of a resource's statements also takes more branching than it needs. Please simplify this so each rule is stated once and plainly. Results, patch order and public signatures must stay the same; only the repeated request for the resources should go away.

The work this class does is modest: it holds a map from resources to predicate sets, answers lookups, indexes own statements by object and turns a content into a composite patch. The behaviour looks right to me. What bothers me is the form, because several short rules are wrapped in more text and nesting than they need, and a reader has to unwrap them every time.

The first source of noise is the type name. ch.dalbenex.core.Package is written in full on the field, in the constructor, as the return type of getPackage and again for a local in createPatch. The likely reason is that every Java file already sees java.lang.Package under the simple name. That is not a real obstacle, since a single-type import takes precedence over the implicit import of java.lang, so one import line lets all four places say Package and mean the project's type.

The signatures do not change in any way a caller can detect. The compiled parameter type of the constructor and the return type of getPackage are the same class as before. ResourceStore, both XML converters and the other places that construct a RootResourceContent with a package, a root node and a statement map keep compiling and get the same object. The only thing that could upset the import is a nested type called Package inherited from the implemented interface, which is improbable, and the compiler would probably complain at once.

The second source is buildOwnerMap. It loops over the map entries, loops over the statements of each entry, tests for not being own, continues, and only then puts the statement under its object. The rule is simply that own statements are keyed by object, but it is expressed as a negated guard two loops deep, with both loop headers broken across lines. I want the outer loop to do nothing but hand over each predicate set, and a small private method to state the rule positively.

Take a map where resource A has two statements: one own with object B, and one not own with object C. Today the first reaches the put and the second hits the continue, so the result has a single entry, B. With the rule moved into indexOwnStatements, the first passes the isOwn test and is put under B, the second fails it and nothing happens, so the result is again the single entry B.

The collision case deserves the same care. If A and D each have an own statement whose object is B, the later put replaces the earlier one, so the winner depends on the order in which the map yields A and D. I keep the iteration over entrySet and write into one shared result map, so the same statement wins. The existing comment on buildOwnerMap explains this, and I keep that explanation there, because the collision across resources is a property of the whole scan. The sentence about skipping moves to the method that does the skipping.

The third source is createPatch. It asks the content for its contained resources, emits a CreateResourcePatch for each, then asks for the contained resources again and runs a nested loop to emit an AddStatementPatch for each statement. The two phases matter, since every resource has to be created before any statement is appended. Reading the method today, one has to look inside both loops to see that this is the point.

I considered folding both phases into a single loop, which would be shorter still. It would be wrong: with resources A and B, the statements of A would be added before B is created, and one of those statements may well point to B. Collecting the statements on the side during one loop would preserve the order, but it needs an extra list only to avoid a second iteration, and I do not think that reads better than two visible phases.

So the method fetches the resources once, passes them to a helper that emits the create patches, and then loops over the same resources, passing each one's statements to a second helper. Suppose A has statements a1 and a2, and B has b1. Today the sequence is create A, create B, add a1, add a2, add b1, and getContainedResources is called twice. Afterwards the sequence is the same five patches with the same AT_END position, and getContainedResources is called once.

That single call is the one difference another implementation of the interface could observe. PatchDataExtractor passes itself to createPatch, so the method does serve contents other than this class. For a content whose resources do not change while the patch is being built, one call and two calls are equivalent, and using one result for both phases also guarantees that they cover the same set. I still read the package before the resources, so the order of those calls is as it was.

It is tempting to go further and share one walk between buildOwnerMap and createPatch, since both visit every statement. I decide against it. One reads a statement map handed to it, while the other goes through the content's own getStatements, which an implementation may answer differently from its raw map. Forcing them onto a common traversal would tie two things together that only look alike. The helpers therefore work one level lower, on the statements of a single resource.

For the two patch helpers I declare the parameters as Iterable with an upper bound on INode and Statement. All they do is iterate, so they should not ask for more, and the local for the resources can have the same type. The helper for the owner map takes an IPredicateSet, because that is exactly what the map entries hold.

The last spot is getStatements, where a null check with its own return block is followed by a second return. A conditional expression says the same in one line. For a resource with an entry, the stored set is not null and is returned as it is; for a resource without one, the lookup gives null and the result is PredicateSet.EMPTY_SET. It is still a single lookup, and callers still never get null for a missing resource.

As nothing is meant to change, tests should pin down current behaviour. I would check that a non-own statement is absent from the owner map, that an own statement is found under its object, that a missing resource yields the empty set, and above all that createPatch on two resources with statements puts both create patches ahead of every add patch. A content with no resources should give a composite with nothing in it, because both loops then have nothing to visit. Comparing the statement order within one resource would round this off, as appending at the end makes that order significant.

@@ -8,6 +8,7 @@
 package ch.dalbenex.core.resourcestore;
 
 import ch.dalbenex.core.INode;
+import ch.dalbenex.core.Package;
 import ch.dalbenex.core.PackagedResource;
 import ch.dalbenex.core.Statement;
 import ch.dalbenex.core.patch.CompositePatch;
@@ -28,7 +29,7 @@
 
 public class RootResourceContent implements IRootResourceContent {
 
-	private final ch.dalbenex.core.Package						fPackage;
+	private final Package				fPackage;
 	private final INode					fRootResource;
 	/**
 	 * Keys are the contained resources; a resource without an entry is treated as having no
@@ -42,7 +43,7 @@
 	@CheckForNull
 	private IMap<INode, Statement>	fOwnerMap	= null;
 
-	public RootResourceContent(final ch.dalbenex.core.Package pkg, final INode rootResource,
+	public RootResourceContent(final Package pkg, final INode rootResource,
 			final IMap<INode, ? extends IPredicateSet> statements) {
 		fPackage = pkg;
 		fRootResource = rootResource;
@@ -60,17 +61,14 @@
 	}
 
 	@Override
-	public ch.dalbenex.core.Package getPackage() {
+	public Package getPackage() {
 		return fPackage;
 	}
 
 	@Override
 	public IPredicateSet getStatements(final INode resource) {
 		final IPredicateSet pSet = fStatements.get(resource);
-		if (pSet == null) {
-			return PredicateSet.EMPTY_SET;
-		}
-		return pSet;
+		return pSet == null ? PredicateSet.EMPTY_SET : pSet;
 	}
 
 	@Override
@@ -84,24 +82,30 @@
 	}
 	
 	/**
-	 * Scans every statement of every resource, skips those whose isOwn is false, and keys the rest
-	 * by their object node. If two own statements share an object, the one visited later replaces
-	 * the earlier, so the result then depends on the map's iteration order.
+	 * Collects the own statements of every resource, keyed by their object node. If two own
+	 * statements share an object, the one visited later replaces the earlier, so the result then
+	 * depends on the map's iteration order.
 	 */
 	public static IMap<INode, Statement> buildOwnerMap(
 			final IMap<INode, ? extends IPredicateSet> statements) {
 		final IMap<INode, Statement> result = new HashMap<INode, Statement>();
-		for (final Map.Entry<INode, ? extends IPredicateSet> statementEntry : statements
-				.entrySet()) {
-			for (final Statement statement : statementEntry
-					.getValue()) {
-				if (!statement.isOwn()) {
-					continue;
-				}
-				result.put(statement.object(), statement);
+		for (final Map.Entry<INode, ? extends IPredicateSet> entry : statements.entrySet()) {
+			indexOwnStatements(entry.getValue(), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts each statement whose isOwn is true into ownerMap under its object; the others are
+	 * skipped.
+	 */
+	private static void indexOwnStatements(final IPredicateSet statements,
+			final IMap<INode, Statement> ownerMap) {
+		for (final Statement statement : statements) {
+			if (statement.isOwn()) {
+				ownerMap.put(statement.object(), statement);
 			}
 		}
-		return result;
 	}
 
 	@Override
@@ -115,16 +119,36 @@
 	 */
 	public static IPatch createPatch(final IRootResourceContent content) {
 		final CompositePatch result = new CompositePatch();
-		final ch.dalbenex.core.Package pkg = content.getPackage();
-		for (final INode resource : content.getContainedResources()) {
-			result.add(new ISimplePatch.CreateResourcePatch(pkg, resource));
-		}
-		for (final INode resource : content.getContainedResources()) {
-			for (final Statement stm : content.getStatements(resource)) {
-				result.add(new ISimplePatch.AddStatementPatch(stm, IStatementPosition.AT_END));	
-			}
+		final Package pkg = content.getPackage();
+		final Iterable<? extends INode> resources = content.getContainedResources();
+		addCreateResourcePatches(result, pkg, resources);
+		for (final INode resource : resources) {
+			addStatementPatches(result, content.getStatements(resource));
 		}
 		return result;
+	}
+
+	/**
+	 * Adds one CreateResourcePatch per given resource to target, in the iteration order of
+	 * resources.
+	 */
+	private static void addCreateResourcePatches(final CompositePatch target, final Package pkg,
+			final Iterable<? extends INode> resources) {
+		for (final INode resource : resources) {
+			target.add(new ISimplePatch.CreateResourcePatch(pkg, resource));
+		}
+	}
+
+	/**
+	 * Adds one AddStatementPatch per given statement to target. Each uses
+	 * IStatementPosition.AT_END, so the iteration order of statements is the order in which they
+	 * are appended.
+	 */
+	private static void addStatementPatches(final CompositePatch target,
+			final Iterable<? extends Statement> statements) {
+		for (final Statement statement : statements) {
+			target.add(new ISimplePatch.AddStatementPatch(statement, IStatementPosition.AT_END));
+		}
 	}
 	
 	private IMap<INode, Statement> internalGetOwnerMap() {
